The row-state section of the video list binding repeats the same pair of visibility calls in all four branches, each with a slightly different order and set of calls. It is hard to see at a glance which combination of state icon and loading view each state produces, and easy to get one branch wrong when a state is added. The four row states should be rendered through one shared path, with visible behaviour unchanged.

Each bind ends in a four-way choice: blocked, id in downloadedIds, not cached, and cached. Every branch sets the visibility of both the state icon and the loading view. Two of them also set a drawable on the state icon first. The blocked branch sets the image, shows the icon and hides loading. The downloadedIds branch shows loading and hides the icon, in the opposite order. The not-cached branch repeats the blocked pattern with another drawable. The cached branch hides both. The only real differences are which drawable, if any, appears and whether the spinner shows. Those differences are buried in near-identical lines. The branches that also touch click listeners hide that extra step among the visibility calls.

I want one private helper on the adapter that takes the holder, a drawable resource and a loading flag. It sets the drawable and shows the icon when the resource is non-zero, hides the icon otherwise, and shows the loading view only when the flag is true. Zero works as "no icon" because Android never hands out 0 as a resource id. Each branch then says what it shows in a single call. Only the listener handling stays inline: clearing it and setting clickable false for blocked rows, and the capturing lambda for rows not yet downloaded. I leave listeners out of the helper on purpose. Today the downloadedIds and cached branches do not touch the listener at all. Moving listener logic into a shared path would tempt me to clear it there too, and that is a behaviour change I am not asked for. Splitting the code into an enum of row states plus a switch would be more machinery than four call sites need.

Order within a branch matters in one place. setImageResource must still come before the icon becomes visible, as it does now, so the helper sets the drawable first. In the downloadedIds branch the helper hides the icon before showing loading, which reverses today's order. Both calls run synchronously in the same bind, so nothing is drawn in between and the result is the same. The helper does not change the drawable when the resource is 0, just as the loading and cached branches leave the old image in place today behind a GONE view.

Take position 4 with hasAccess false. blocked is true, and both today and afterwards the icon shows ic_video_locked as VISIBLE, loading is GONE, and the listener is cleared and made unclickable. Take a video with id 7 at position 1 where downloadedIds contains 7. Today loading becomes VISIBLE and the icon GONE. With the helper called with 0 and true, the icon goes GONE and loading VISIBLE, and the listener stays untouched as before.

Nothing outside the adapter changes. setDownloadedIds, refreshAccess and setItems keep their signatures, and the constructor call in the test still compiles. A test should bind one row per state and assert the icon visibility, the drawable where there is one, and the loading visibility. It should also check that a recycled holder that first showed a not-downloaded row and is then bound as blocked ends up unclickable.

@@ -91,26 +91,20 @@
         // it is not cached. The listener is cleared because a recycled holder may still carry a
         // download listener from an earlier bind.
         if (blocked) {
-            holder.getStateView().setImageResource(R.drawable.ic_video_locked);
-            holder.getStateView().setVisibility(View.VISIBLE);
-            holder.getLoadingView().setVisibility(View.GONE);
+            this.showRowState(holder, R.drawable.ic_video_locked, false);
             holder.getStateView().setOnClickListener(null);
             holder.getStateView().setClickable(false);
         } else if (this.downloadedIds.contains(video.getId())) {
             // Ids in downloadedIds show the loading view in place of the state icon, whatever the
             // cache says.
-            holder.getLoadingView().setVisibility(View.VISIBLE);
-            holder.getStateView().setVisibility(View.GONE);
+            this.showRowState(holder, 0, true);
         } else if (!this.repository.isVideoCached(video)) {
-            holder.getStateView().setImageResource(R.drawable.ic_video_not_downloaded);
-            holder.getStateView().setVisibility(View.VISIBLE);
-            holder.getLoadingView().setVisibility(View.GONE);
+            this.showRowState(holder, R.drawable.ic_video_not_downloaded, false);
             // The lambda captures this bind's video, so a tap on the icon reports the video the
             // row showed when it was bound.
             holder.getStateView().setOnClickListener(view -> this.onDownloadClicked.invoke(video));
         } else {
-            holder.getStateView().setVisibility(View.GONE);
-            holder.getLoadingView().setVisibility(View.GONE);
+            this.showRowState(holder, 0, false);
         }
 
         // The row click fires for blocked rows too. The callback receives the row's position at
@@ -139,6 +133,21 @@
     public final void refreshAccess() {
         this.hasAccess = this.repository.hasAccess();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the state icon with the given drawable, or hides it when iconRes is 0, and shows the
+     * loading view only when loading is true. Click listeners on the state icon are left as they are.
+     */
+    private void showRowState(DownloadsAdapter.DownloadsViewHolder holder, int iconRes, boolean loading) {
+        ImageView stateView = holder.getStateView();
+        if (iconRes != 0) {
+            stateView.setImageResource(iconRes);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+        holder.getLoadingView().setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public final class DownloadsViewHolder extends RecyclerView.ViewHolder {
